The canning machine only runs when slot 1 holds at least as many tin cans as the food in slot 0 is worth, and slot 2 has room for all of them at once. A food item worth six with five tin cans, or an output stack five short of full, leaves the machine idle with no sign of why. It should fill as many cans as the supplies allow in each cycle and carry the unused food value over to later cycles. This must be saved with the world, and throughput must stay the same when supplies are plentiful.

Right now `canSmelt` treats a cycle as all or nothing. It looks up the value `i` of the food in slot 0 through `CannerRecipes.getSmeltingResult`. It then demands `furnaceItemStacks[1].a >= i` tin cans. It also demands that slot 2 is either empty or a `tincanNew` stack where `a + i` fits under both `d()` and the stack's own `c()` limit. `smeltItem` then eats exactly one food item, takes `i` cans and adds `i` canned items. If any of those conditions falls short by even one can, `m_` keeps resetting `furnaceCookTime` to 0 and the block stays in its inactive state.

That is the weakness. The machine's resources do not line up neatly in practice. A player who has fewer cans than a food item is worth gets nothing at all. Output that slowly fills toward 64 in steps of `i` can stall several items short of a full stack. Nothing is wrong with either supply; the machine just refuses partial work.

What I want is a machine that keeps an internal food value. When that value is used up and the next cycle completes, one food item comes out of slot 0 and its full worth goes into the store. Each cycle fills as many cans as the smallest of three numbers allows: the stored value, the tin cans in slot 1, and the free room in slot 2. The leftover value stays in the store for the following cycles. A new food item is taken only once the store is empty. So with enough cans and room, each cycle still eats one item and fills exactly `i` cans, as it does now.

I also considered topping up the store whenever it is smaller than the available cans. That would let one cycle can several food items at once and change the machine's speed entirely. Consuming food only from an empty store keeps the 200-tick rhythm and per-cycle yield the same as today in the normal case. It only slows the machine down, rather than stopping it, when supplies are short.

For the structure, I split the checks `canSmelt` does inline into small private helpers. One returns the food value of a stack, 0 for null or non-food. One counts the usable empty cans in slot 1, 0 if the slot holds anything but `tincan`. One computes the free room in slot 2. One combines them into the number of cans the next cycle fills.

`canSmelt` becomes "that number is above 0". `smeltItem` uses the same number, so the two can never disagree. `isBurning` delegates to `canSmelt`, so the block's active front follows the new rule without further change. The comment on `isBurning` ("something to can") stays true.

The output room has to match the present limits exactly. Today an empty slot 2 is always accepted, whatever `i` is, so for a null stack I return `d()`, which is 64. For a `tincanNew` stack the present condition, `a + i <= d()` and `a + i <= c()`, is the same as `i <= min(d(), c()) - a`. So the helper returns that difference, clamped at 0. Any other item in slot 2 gives 0, which blocks the machine as it does today.

Persistence matters because the store now holds real value. `b(my)` writes the stored value next to `CookTime` under its own key, as a short just like the cook time. `a(my)` reads it back with the same `d` call used for `CookTime`. Older saves do not have the key, so they should read 0 and start with an empty store. The existing `Items` list and `CookTime` entry are untouched, so nothing already saved changes meaning. I clamp a negative read to 0 to be safe. The constructor starts the store at 0 as well.

An edge case is the order inside `smeltItem` when the store is empty. The count of cans to fill was computed from slot 0's value in that case. So I first move that value into the store and decrement slot 0, nulling it at 0 items. Only then do I fill cans and subtract from the store. When the store is non-empty, slot 0 is not touched at all. The machine also keeps running while slot 0 is empty, as long as stored value, cans and room remain.

Take one food item worth 6, 4 tin cans and an empty slot 2. Under the present lines `canSmelt` sees `4 < 6` and returns false every tick, so nothing happens. Under the new lines the first cycle moves the food's value 6 into the store and fills 4 cans. The store ends at 2 and slot 1 is emptied and nulled. Adding 10 more cans makes the next cycle fill 2, leaving 8 cans and an empty store. Slot 0 is then empty, so the machine stops until another food item is put in.

A second example is a `tincanNew` stack of 60 in slot 2, plenty of cans, and food worth 6. Today `60 + 6 <= 64` fails, so the machine stops four short of a full stack. With the change, the room is 4, so a cycle takes the food, fills 4 cans to reach 64, and keeps 2 in the store. The machine then halts because the room is 0 until the output is removed. With 64 cans and an empty output, the old and new code both fill 6 and consume one food item per cycle, so normal throughput is unchanged.

One limitation I accept is that the stored value exists only inside the tile entity. Breaking the block probably drops only the three slots, so up to one food item's worth of value can be lost that way. That seems better than adding a fake item or changing the drop logic, which lives outside this class.

The rest of the program should be unaffected. `GuiCanner` still calls `getCookProgressScaled(24)` and `c()`. `CraftingInventoryCannerCB` still reads and writes `furnaceCookTime` and calls `a_`. `BlockCanner` and the mod class still construct the tile entity with no arguments. None of those signatures change. The new field and helpers are private, so no caller can depend on them. The class comment describes the old "n tin cans in one cycle" behaviour, so it needs rewriting to describe the store. The `canSmelt` doc comment also needs a new text.

Tests should cover several cases. First, the full-supply case yields exactly `i` cans and consumes one food item per cycle. Second, a can shortage fills only the available cans and leaves the remainder stored. Third, a nearly full output fills up to `min(d(), c())` and no further. Fourth, a non-`tincanNew` item in slot 2 blocks the machine. Fifth, the stored value survives a write/read round trip through the tag compound. Sixth, a tag without the new key loads with an empty store.

@@ -2,19 +2,28 @@
 
 /**
  * Canning machine: slot 0 takes food, slot 1 empty tin cans and slot 2 the canned food. A food
- * item worth n (CannerRecipes) fills n tin cans into n tincanNew in one 200-tick cycle. It needs
- * no energy: the energy net (ElectricCurrent) does not feed it, and it burns no fuel.
+ * item worth n (CannerRecipes) is worth n tincanNew. Each 200-tick cycle fills as many tin cans as
+ * the stored food value, the tin cans in slot 1 and the room in slot 2 allow; a new food item is
+ * only taken from slot 0 once the stored value is used up, and whatever value is left over waits
+ * for later cycles. So a short supply of tin cans or a nearly full output slot slows the machine
+ * down instead of stopping it. It needs no energy: the energy net (ElectricCurrent) does not feed
+ * it, and it burns no fuel.
  */
 public class TileEntityCanner extends nx implements la
 {
 
     private ii furnaceItemStacks[];
     public int furnaceCookTime;
+    /**
+     * Food value taken from slot 0 that has not gone into tin cans yet.
+     */
+    private int storedFoodValue;
 
     public TileEntityCanner()
     {
         furnaceItemStacks = new ii[3];
         furnaceCookTime = 0;
+        storedFoodValue = 0;
     }
 
     public void onInventoryChanged()
@@ -87,12 +96,18 @@
         }
 
         furnaceCookTime = nbttagcompound.d("CookTime");
+        storedFoodValue = nbttagcompound.d("FoodValue");
+        if(storedFoodValue < 0)
+        {
+            storedFoodValue = 0;
+        }
     }
 
     public void b(my nbttagcompound)
     {
         super.b(nbttagcompound);
         nbttagcompound.a("CookTime", (short)furnaceCookTime);
+        nbttagcompound.a("FoodValue", (short)storedFoodValue);
         rl nbttaglist = new rl();
         for(int i = 0; i < furnaceItemStacks.length; i++)
         {
@@ -116,6 +131,82 @@
     public int getCookProgressScaled(int i)
     {
         return (furnaceCookTime * i) / 200;
+    }
+
+    /**
+     * Value CannerRecipes gives the food in the stack, or 0 for no stack or no food.
+     */
+    private int getFoodValue(ii itemstack)
+    {
+        if(itemstack == null)
+        {
+            return 0;
+        }
+        int i = CannerRecipes.getSmeltingResult(itemstack.a().bd);
+        return i > 0 ? i : 0;
+    }
+
+    /**
+     * Number of empty tin cans in slot 1, or 0 if it holds anything else.
+     */
+    private int getEmptyCans()
+    {
+        if(furnaceItemStacks[1] == null || furnaceItemStacks[1].c != mod_IndustrialCraft.tincan.bd)
+        {
+            return 0;
+        }
+        return furnaceItemStacks[1].a;
+    }
+
+    /**
+     * Number of tincanNew slot 2 can still take, or 0 if it holds anything else.
+     */
+    private int getOutputSpace()
+    {
+        if(furnaceItemStacks[2] == null)
+        {
+            return d();
+        }
+        if(furnaceItemStacks[2].c != mod_IndustrialCraft.tincanNew.bd)
+        {
+            return 0;
+        }
+        int i = d();
+        if(furnaceItemStacks[2].c() < i)
+        {
+            i = furnaceItemStacks[2].c();
+        }
+        i -= furnaceItemStacks[2].a;
+        return i > 0 ? i : 0;
+    }
+
+    /**
+     * Number of tin cans the next cycle fills: the food value available (the stored value, or the
+     * value of one item from slot 0 once the stored value is used up), capped by the tin cans in
+     * slot 1 and the room in slot 2.
+     */
+    private int getCansToFill()
+    {
+        int i = storedFoodValue;
+        if(i <= 0)
+        {
+            i = getFoodValue(furnaceItemStacks[0]);
+        }
+        if(i <= 0)
+        {
+            return 0;
+        }
+        int j = getEmptyCans();
+        if(j < i)
+        {
+            i = j;
+        }
+        int k = getOutputSpace();
+        if(k < i)
+        {
+            i = k;
+        }
+        return i;
     }
 
     /**
@@ -161,38 +252,35 @@
     }
 
     /**
-     * Slot 0 must hold food that CannerRecipes gives a value n above 0, slot 1 at least n tin cans,
-     * and slot 2 room for n more tincanNew.
+     * Slot 1 must hold at least one tin can and slot 2 room for at least one more tincanNew, and
+     * there must be food value to can: either some is still stored from an earlier food item, or
+     * slot 0 holds food that CannerRecipes gives a value above 0.
      */
     public boolean canSmelt()
     {
-        if(furnaceItemStacks[0] == null || furnaceItemStacks[1] == null)
-        {
-            return false;
-        }
-        int i = CannerRecipes.getSmeltingResult(furnaceItemStacks[0].a().bd);
-        if(i <= 0 || furnaceItemStacks[1].c != mod_IndustrialCraft.tincan.bd || furnaceItemStacks[1].a < i)
-        {
-            return false;
-        }
-        if(furnaceItemStacks[2] == null)
-        {
-            return true;
-        }
-        if(furnaceItemStacks[2].c != mod_IndustrialCraft.tincanNew.bd)
-        {
-            return false;
-        }
-        return furnaceItemStacks[2].a + i <= d() && furnaceItemStacks[2].a + i <= furnaceItemStacks[2].c();
-    }
-
+        return getCansToFill() > 0;
+    }
+
+    /**
+     * Takes one food item from slot 0 if the stored value is used up, then fills as many tin cans
+     * as getCansToFill allows and keeps the rest of the food value for later cycles.
+     */
     public void smeltItem()
     {
-        if(!canSmelt())
+        int i = getCansToFill();
+        if(i <= 0)
         {
             return;
         }
-        int i = CannerRecipes.getSmeltingResult(furnaceItemStacks[0].a().bd);
+        if(storedFoodValue <= 0)
+        {
+            storedFoodValue = getFoodValue(furnaceItemStacks[0]);
+            furnaceItemStacks[0].a--;
+            if(furnaceItemStacks[0].a <= 0)
+            {
+                furnaceItemStacks[0] = null;
+            }
+        }
         if(furnaceItemStacks[2] == null)
         {
             furnaceItemStacks[2] = new ii(mod_IndustrialCraft.tincanNew, i);
@@ -205,11 +293,7 @@
         {
             furnaceItemStacks[1] = null;
         }
-        furnaceItemStacks[0].a--;
-        if(furnaceItemStacks[0].a <= 0)
-        {
-            furnaceItemStacks[0] = null;
-        }
+        storedFoodValue -= i;
     }
 
     public boolean a_(gh entityplayer)
